Scales of category 1 get their readings cut down to weight, measure time, MAC, method and BMI. That reduction is written out twice, once for real-time data and once for each stored record, as identical setter runs. If the set of kept fields ever changes, both copies must change together or the two paths will quietly disagree. The reduction should exist once, with no change in what listeners receive.

When a device of scale category 1 reports data, the real-time branch builds a fresh BleScaleData and copies five fields into it from scaleMeasuredBean.getData(): weight, measure time, MAC, method and BMI. The stored-data branch repeats the same five setter calls for each scaleMeasuredBean1. Only the variable names and the log line that follows differ. This is the rule that decides which body-composition values a category-1 device exposes, so it should have a single definition. As things stand, adding a field to one branch and forgetting the other would make a live reading and the same reading fetched from storage arrive with different content. Nothing in the code would catch that.

I want one private method that takes the source BleScaleData and returns the reduced copy, and both branches should call it. I am keeping the category check, the else branch that passes the original object through, and each branch's own log message at the call sites. The two messages differ ("体重秤，其他指标均为0" against "体重秤，存储其他指标均为0"), so folding the check and the logging into the helper would mean passing the text in as a parameter. That hides more than it saves. The category test is already a single comparison at each site. The comment that currently describes the copied fields above the real-time branch moves to the helper, and the call site keeps a short pointer to it. The comment on the stored branch ("Same category-1 reduction as the real-time path") stays true as written.

The behaviour should not change. The old code called getData() once per field, and the helper calls it once and reads the fields from that result. getData() is probably a plain getter on the parcelled bean, so the values are the same. Neither call site can pass a null source. The real-time branch has already returned when scaleMeasuredBean.getData() is null, and the stored loop continues past entries whose getData() is null before it reaches the reduction. The helper therefore needs no null handling of its own.

For example, take a category-1 device that sends a real-time bean with weight 70 and BMI 22.9 plus some body-fat value. Today the listener gets a QNScaleData converted from a BleScaleData holding 70, 22.9, the time, MAC and method, with body fat at whatever default a new BleScaleData holds. After the refactor it gets exactly the same result. A stored batch of two such records for the same device also yields two QNScaleStoreData entries, in the same order and with the same fields as before. A device whose category is not 1 still has its original BleScaleData object used untouched on both paths.

A test should pin this equivalence. Register a category-1 device, send a real-time reading and a stored batch carrying a non-default extra field, and assert that both paths deliver the same weight and BMI and the default for the extra field. Then repeat with a category other than 1 and check that the extra field survives.

@@ -95,6 +95,20 @@
 
     public QNScaleDataListener getListener() {
         return listener;
+    }
+
+    /**
+     * Used for scales of category 1: only weight, measure time, MAC, method and BMI are copied into
+     * a fresh BleScaleData; every other field keeps that object's defaults.
+     */
+    private BleScaleData toBasicScaleData(BleScaleData source) {
+        BleScaleData basic = new BleScaleData();
+        basic.setWeight(source.getWeight());
+        basic.setMeasureTime(source.getMeasureTime());
+        basic.setMac(source.getMac());
+        basic.setMethod(source.getMethod());
+        basic.setBmi(source.getBmi());
+        return basic;
     }
 
     @Override
@@ -142,15 +156,9 @@
                     QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + mac1 + ";mCurDevice:" + devices.get(mac1));
                     return;
                 }
-                // For category 1 only weight, time, MAC, method and BMI are copied into a fresh
-                // BleScaleData; every other field keeps that object's defaults.
+                // For category 1 only the basic fields are kept; see toBasicScaleData.
                 if (devices.get(mac1).getScaleCategory() == 1) {
-                    tempscaleData = new BleScaleData();
-                    tempscaleData.setWeight(scaleMeasuredBean.getData().getWeight());
-                    tempscaleData.setMeasureTime(scaleMeasuredBean.getData().getMeasureTime());
-                    tempscaleData.setMac(scaleMeasuredBean.getData().getMac());
-                    tempscaleData.setMethod(scaleMeasuredBean.getData().getMethod());
-                    tempscaleData.setBmi(scaleMeasuredBean.getData().getBmi());
+                    tempscaleData = toBasicScaleData(scaleMeasuredBean.getData());
                     QNLogUtils.logAndWrite("DataEventReceiver", "体重秤，其他指标均为0");
                 } else {
                     tempscaleData = scaleMeasuredBean.getData();
@@ -278,12 +286,7 @@
                     BleScaleData bleScaleData;
                     // Same category-1 reduction as the real-time path, applied per record.
                     if ((devices.get(mac2)).getScaleCategory() == 1) {
-                        bleScaleData = new BleScaleData();
-                        bleScaleData.setWeight(scaleMeasuredBean1.getData().getWeight());
-                        bleScaleData.setMeasureTime(scaleMeasuredBean1.getData().getMeasureTime());
-                        bleScaleData.setMac(scaleMeasuredBean1.getData().getMac());
-                        bleScaleData.setMethod(scaleMeasuredBean1.getData().getMethod());
-                        bleScaleData.setBmi(scaleMeasuredBean1.getData().getBmi());
+                        bleScaleData = toBasicScaleData(scaleMeasuredBean1.getData());
                         QNLogUtils.logAndWrite("DataEventReceiver", "体重秤，存储其他指标均为0");
                     } else {
                         bleScaleData = scaleMeasuredBean1.getData();
